Every successful dates reply is written to the log in full on the main thread before the screen handles it, so the cost grows with the size of the reply. Please keep that cost small and bounded however large the reply is. Short replies should still be logged whole, long ones should stay recognisable with their size, and a developer must still be able to turn full output on.

On a successful reply with a body, `onResponse` first calls `Log.i("onSuccess", response.body())` and only then hands the string to `SinglePattiGamesEX.handleDatesResponse`. The screen enqueues this callback on its `getBazarDate` call, and Retrofit on Android delivers callbacks on the main thread by default. The entire reply is therefore converted and passed to the logger while the user waits for the dates. Logcat also cuts a single entry at roughly four thousand bytes, so for a large reply much of that work produces nothing anyone can read.

The amount of text handed to the logger is the part worth bounding, because it is the only work here that scales with the reply and has no effect on the screen. Moving the handler to another thread would be a much riskier change, since it probably touches views. Dropping the log line altogether would be cheapest, but it would remove the sign that a reply arrived and what it looked like. I prefer to log the first 200 characters plus the total length, and to keep the full text available when the `onSuccess` tag is set to debug level through `Log.isLoggable`. That is off by default on Android, so normal runs get the bounded version.

Take a reply of 50000 characters. At present all 50000 go to `Log.i`. With the new helper the message is the first 200 characters followed by "... (50000 characters)", 222 characters in all. A reply such as `{"dates":[]}` has 12 characters and is logged exactly as it is today, with the same tag and the same info level. An empty string also goes through unchanged.

The boundary is inclusive: 200 characters are logged whole, and 201 are shortened. Just above the limit the shortened message is slightly longer than the reply itself, which is harmless, as the aim is a ceiling and not the smallest possible output. The cut could split a surrogate pair, but that would only affect one character in the log. The length test comes first, so short replies never ask for the log level. The handler still receives the complete `res`, and the logging still happens before it and outside its `try`, so the dates shown to the user do not depend on any of this.

What a developer will notice is that long replies no longer appear in logcat up to its own limit unless debug level is enabled for the tag, so the comment on the helper says how to get them back. A test should pin the logged message for replies of 200 and 201 characters, check that a long reply is logged whole once the tag is loggable at debug, and confirm that the handler gets the unshortened string in each case.

@@ -21,17 +21,35 @@
 import retrofit2.Response;
 
 public class GameInfoCallback implements Callback<String> {
+    private static final String REPLY_TAG = "onSuccess";
+    // Replies up to this length are logged whole, longer ones are cut to it.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     public final SinglePattiGamesEX games;
 
     public GameInfoCallback(SinglePattiGamesEX games) {
         this.games = games;
     }
 
+    /*
+     * Logs a dates reply at a cost that does not grow with its size, because this runs on the main
+     * thread before the screen handles the reply. A long reply is logged as its start and its total
+     * length. To see long replies in full, set the log level of the "onSuccess" tag to DEBUG.
+     */
+    private static void logReply(String res) {
+        if (res.length() <= MAX_LOGGED_CHARS || Log.isLoggable(REPLY_TAG, Log.DEBUG)) {
+            Log.i(REPLY_TAG, res);
+        } else {
+            Log.i(REPLY_TAG, res.substring(0, MAX_LOGGED_CHARS)
+                    + "... (" + res.length() + " characters)");
+        }
+    }
+
     @Override public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                Log.i("onSuccess", response.body());
                 String res = response.body();
+                logReply(res);
                 try {
                     // This class does not dismiss progressHelper on this path, and exceptions from
                     // the handler are caught and printed.
